The contacts fake in the details screen tests always holds one contact named Asha, and the contact-ringtone flow is only ever checked with a successful pick. Nothing shows that the success message really uses the name of the picked contact rather than a fixed string. Nothing covers a user who backs out of the contact picker without choosing anyone. The fake should let a test choose the contact's name. The contact flow should be checked both with another name and with a cancelled pick, where no tone is copied and no contact is changed.

Today `TestContacts.query` builds a `MatrixCursor` from the app's projection and adds one fixed row, "7", "Asha", "1". `update` checks that the URI is contact 7 and stores the values in the static `updated` field. The `@Before` method registers the provider and resets `updated` to null. The name is a literal inside `query`, so every test sees the same contact.

The file-based test ends by asserting that the shown message equals `getString(R.string.assign_rt_msg, "Asha")`. Because the fake can only ever answer "Asha", that assertion cannot tell a screen that reads the name from the cursor apart from one that happens to produce "Asha" some other way. The fix is to make the name a choice of the fake. One fixed name proves nothing about where the name comes from, but a second name proves the message follows the contact.

I am adding a static `name` field on `TestContacts`, defaulting to "Asha", and using it in `addRow`. The `@Before` method sets it back to "Asha" next to the reset of `updated`, so a test that changes it cannot leak into the next one. The provider instance is created by `Robolectric.setupContentProvider`, not by the test, which is why I chose a static field. It is the same pattern the class already uses for `updated`. A constructor argument is not an option. The comment above `addRow` names "Asha" as the second value, so I reword it to say the second value is the fake's current name.

The second gap is a cancelled pick. `setAsContactRingtoneAsksForContactsThenPicks` only feeds `RESULT_OK` with contact 7 back into the screen. A user who opens the picker and presses back returns `RESULT_CANCELED` with no data intent. The screen probably guards on the result code before it reads the contact URI, but no test pins that down. If it did not, it would either crash on a null intent or copy the tone and touch a contact nobody chose. The new case grants READ_CONTACTS, taps `btnOption2`, checks that the request code is still 2115, and then calls `receiveResult` with `RESULT_CANCELED` and a null intent. It asserts that `TestContacts.updated` is still null and that `mediaStore.rows` is still empty. This uses the same emptiness check the ringtone test already uses for the denied case.

For the name case I want the file-based path, because that is where the message carrying the contact's name is shown through the SweetAlert dialog that `shownMessage` reads. In the existing test, reaching that path needs two things. The screen's `sdkVersion` must be set to P, and `Build.VERSION.SDK_INT` must be lowered to P around `receiveResult`, with a finally block that restores it. Copying that try/finally into a second test would duplicate the part most likely to leave a wrong SDK level behind for later tests. So I am moving it into a private helper that takes the screen and the picker intent and returns contact 7 under the lowered level. The existing test then calls that helper. Its comment about restoring the real level moves with the code, and the assertions after it stay unchanged, so no existing check is loosened.

With the defaults, the existing test behaves exactly as now. The fake answers "7", "Asha", "1", the helper delivers contact 7 under SDK_INT P, and the message must equal `assign_rt_msg` formatted with "Asha". In the new test `TestContacts.name` is set to "Meera" before `open(3)`. The cursor row becomes "7", "Meera", "1", and the expected message is `assign_rt_msg` formatted with "Meera". A screen that hard-coded or cached the first name would now fail.

The name test also checks that the contact's `custom_ringtone` value points at a media row whose `_data` is the `storedTone("RingtoneContact")` path. That keeps the test from passing on the message alone if the copy were skipped. It sets the name before opening the screen. The query probably happens only after the pick, so either order would probably work, but setting it first keeps the setup plain.

An edge case is the null data intent in the cancelled pick. Robolectric's `receiveResult` passes it through to `onActivityResult` as is, which is exactly the input a real cancelled picker produces. I do not assert anything about toasts in that case. The fixed toast text for success is known, but what the screen shows on cancel, if anything, is not part of the behaviour this task is about.

Nothing outside this test class changes. The `uses` list is empty. `TestContacts` keeps its name, its static `updated` field and every provider method's behaviour. The only difference a caller could see is the new static `name`, whose default reproduces today's row. The cancelled-pick case goes through the Android 10+ path with the real SDK level, just like the other contact test, and the name case reuses the file-based helper. Together they cover both branches that read the pick result.

@@ -68,9 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
 
-    /** The device's contacts: one contact, 7, named Asha; updates are kept. */
+    /** The device's contacts: one contact, 7, named after {@link #name} (Asha by default); updates are kept. */
     public static class TestContacts extends ContentProvider {
         static ContentValues updated;
+        // The name the one contact answers with; tests may change it before opening the screen,
+        // and each test starts again from Asha.
+        static String name = "Asha";
 
         @Override
         public boolean onCreate() {
@@ -80,9 +83,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // MatrixCursor.addRow needs exactly one value per column, so the app's projection must
-            // ask for three columns, whose values are "7", "Asha" and "1" in that order.
+            // ask for three columns, whose values are "7", the current name and "1" in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"7", "Asha", "1"});
+            cursor.addRow(new Object[]{"7", name, "1"});
             return cursor;
         }
 
@@ -125,6 +128,7 @@
         // queries and updates come here.
         Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
         TestContacts.updated = null;
+        TestContacts.name = "Asha";
         // The activity is launched with the package's launcher intent, as a user would start it,
         // and setup runs it through resume.
         main = Robolectric.buildActivity(Krishna_MainActivity.class,
@@ -330,6 +334,20 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /** Returns contact 7 from the picker while SDK_INT reads Android 9, so the file-based path handles it. */
+    private static void receivePickBeforeAndroid10(Krishna_RTDtlsActivity screen, Intent picker) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is lowered to Android 9 only while the pick result is handled, and the finally
+        // block restores the real level for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void beforeAndroid10TheTonesGoThroughFiles() throws Exception {
         Krishna_RTDtlsActivity screen = open(3);
@@ -364,16 +382,7 @@
         // Contacts access is already granted, so this tap starts the picker at once.
         screen.findViewById(R.id.btnOption2).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to Android 9 only while the pick result is handled, and the finally
-        // block restores the real level for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        receivePickBeforeAndroid10(screen, picker);
         File contactTone = storedTone("RingtoneContact");
         assertArrayEquals(tone, Files.readAllBytes(contactTone.toPath()));
         // The contact's custom_ringtone value is the URI of the media row that points at the
@@ -383,4 +392,33 @@
         // The success message is formatted with the chosen contact's name, Asha.
         assertEquals(app.getString(R.string.assign_rt_msg, "Asha"), shownMessage());
     }
+
+    @Test
+    public void contactMessageNamesWhoeverWasPicked() throws Exception {
+        // The contact now answers with another name, so the message must come from the picked
+        // contact rather than from a fixed string.
+        TestContacts.name = "Meera";
+        Krishna_RTDtlsActivity screen = open(3);
+        screen.sdkVersion = Build.VERSION_CODES.P;
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.findViewById(R.id.btnOption2).performClick();
+        receivePickBeforeAndroid10(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        Uri assigned = Uri.parse(TestContacts.updated.getAsString("custom_ringtone"));
+        assertEquals(storedTone("RingtoneContact").getPath(), mediaStore.row(assigned).getAsString("_data"));
+        assertEquals(app.getString(R.string.assign_rt_msg, "Meera"), shownMessage());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheContactAlone() throws Exception {
+        Krishna_RTDtlsActivity screen = open(3);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.findViewById(R.id.btnOption2).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2115, picker.requestCode);
+        // Backing out of the picker returns no contact, so no tone is copied and no contact is
+        // updated.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(TestContacts.updated);
+        assertTrue(mediaStore.rows.isEmpty());
+    }
 }
